The Bundle key for the vendor model is typed out twice, once where newInstance stores it and once where the fragment reads it back. If the two copies ever drift apart, the dialog ends up with no model and fails when it builds its list. The key should be defined in one place, and the argument reading should be simpler to follow.

Today newInstance puts the VendorModel into the arguments under the literal "key_argument_vendor_model_dialog_company". A private parseArguments method reads it back with a second copy of that literal, and parseArguments has one caller: a single line in onCreate. Nothing ties the two literals together. A typo or rename in just one of them still compiles. getSerializable would then return null, mVendorModel would stay null, and initRecyclerView would throw when it asks the model for its express list. The helper also splits one short step across two places. To see when the arguments are read, you have to follow the call out of onCreate.

I want the key as one private static final constant next to TAG, used by both the write and the read. The literal's value stays exactly the same. A recreated fragment gets its arguments back from saved state under that key, so changing the value gains nothing and could break a restore. I also want to move the few lines of parseArguments into onCreate and delete the helper. Keeping the helper and only swapping in the constant would fix the duplication but leave the extra hop for four lines of code. Moving the read into onActivityCreated would change when mVendorModel is set, so the read stays where it is. The existing comment in onCreate, "Reads the arguments before onActivityCreated, which needs mVendorModel", stays true as written. The field comment that says mVendorModel is set only from the arguments in onCreate also stays true.

Behaviour does not change. Both callers use newInstance(model), then setOnSelectedClickListener, then show. With a model M, the bundle holds M under "key_argument_vendor_model_dialog_company" before and after this change, and onCreate sets mVendorModel to M. If the fragment is built with the bare constructor, getArguments() returns null, the null check skips the read, and mVendorModel stays null, the same as now. parseArguments was private, so no other class can depend on it.

A test should check that the arguments from newInstance(model) contain the model under the unchanged key string. It should also check that after onCreate the fragment's model is that same instance, and that the list builds with one row per express entry.

@@ -34,6 +34,11 @@
     private static final String TAG = "DeliveryCompanyDialog";
 
     /**
+     * Bundle key under which newInstance stores the VendorModel and onCreate reads it back.
+     */
+    private static final String KEY_ARGUMENT_VENDOR_MODEL = "key_argument_vendor_model_dialog_company";
+
+    /**
      * Filled by the matching _ViewBinding class and read in initRecyclerView.
      */
     @BindView(R.id.recycler_dialog_vendor_delivery_company)
@@ -58,7 +63,7 @@
      */
     public static DeliveryCompanyDialogFragment newInstance(VendorModel vendorModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_argument_vendor_model_dialog_company", vendorModel);
+        bundle.putSerializable(KEY_ARGUMENT_VENDOR_MODEL, vendorModel);
 
         DeliveryCompanyDialogFragment fragment = new DeliveryCompanyDialogFragment();
         fragment.setArguments(bundle);
@@ -66,18 +71,14 @@
         return fragment;
     }
 
-    private void parseArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mVendorModel = (VendorModel) arguments.getSerializable("key_argument_vendor_model_dialog_company");
-        }
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments before onActivityCreated, which needs mVendorModel.
-        parseArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mVendorModel = (VendorModel) arguments.getSerializable(KEY_ARGUMENT_VENDOR_MODEL);
+        }
     }
 
     @Override
